In JpushAlarmDisposeBean, three values are stored under one name and read or set under another: the account id, the title and the position description. The last is also misspelled, as postionDesc. Anyone working from the payload has to learn two vocabularies, and a search for one name misses the other.

Every value should be readable and settable under the name it is stored with. The accessors in use today must keep working with the same results, but be marked as ones to move away from. What a field-based mapper reads and writes must not change.

JpushAlarmDisposeBean holds a push payload as strings, and it is meant to be as dull as a class can be: a field, a getter, a setter. For three values that breaks down. The field revocationAccountId is served by getAccountId and setAccountId, pushTitle by getTitle and setTitle, and positionDesc by getPostionDesc and setPostionDesc. The header comment still promises matching accessors, while the comments on those three fields explain that they do not match.

The cost falls on the reader. Someone who has a payload key in hand and types get plus that key finds nothing for these three, and has to open the class to learn the other word. The position description is worst, because postionDesc looks like a typo in whatever code calls it, and a search for the correct spelling finds the field but not the accessors. Nothing is computed wrongly; the awkwardness is purely two names for one thing.

The tidy-looking fix is to rename the fields so that they follow the accessors. I reject it. The map screen fills this bean through GsonUtil's fromJsonWithDefaultValue, and Gson by default matches JSON keys to field names. The field names are therefore probably the payload keys themselves. Renaming positionDesc to postionDesc would leave the field unfilled for a payload that still sends positionDesc, and it would make the misspelling permanent.

I could rename the fields and pin the old keys with an annotation, but that ties a plain holder to a mapping library just to keep the less accurate names. Renaming the accessors outright is no better, since code elsewhere probably calls the present ones and would stop compiling. So the fields stay put, the accessors come round to them, and the present names remain available beside the new ones.

Concretely, each of the three fields gets a getter and setter carrying its own name: getRevocationAccountId, getPushTitle, getPositionDesc and their setters. The present accessors keep their signatures and forward to those. I prefer forwarding to letting both pairs touch the field, because then there is one real accessor pair per value and the older pair is visibly an alias. When the last caller has moved, the alias can go without anyone checking whether it did something of its own.

The older pairs also get the Deprecated annotation and a short Javadoc line pointing at the replacement. Without that, the class would offer two equal choices and new code would keep picking either. The visible effect is a deprecation notice in the editor or the build for code that still uses the older names. That is intended. If the build treats such warnings as errors, the callers would have to move at the same time; I expect it does not, but it should be checked.

Take a payload with revocationAccountId set to "A17" and positionDesc set to "North gate", read by a field-based mapper. Today getAccountId returns "A17" and getPostionDesc returns "North gate", and there is no getPositionDesc to call. Afterwards those two calls return the same strings, and getRevocationAccountId and getPositionDesc return them as well. The mapper fills the same fields from the same keys, because no field name, type or position among the fields changes.

Going the other way, setTitle("Alarm handled") today assigns pushTitle directly and getTitle gives the string back. Under the new code setTitle passes the string to setPushTitle, which assigns the same field, so getTitle and getPushTitle both return "Alarm handled". A null follows the same route: setTitle(null) stores null and both getters return null. I add no check or conversion on the way, since this class leaves such decisions to its callers.

The one place where the extra accessors could matter is a mapper that works from getters and setters. Today it would see accountId, title and postionDesc. Afterwards it would see those and also revocationAccountId, pushTitle and positionDesc, so it would write each value twice and accept either key when reading. The reading I know of goes through Gson, so this is probably theoretical, but I want the field comment to say it plainly, and any property-based use of the bean should be looked for before merging.

Because the older getters now go through the new ones, a subclass overriding a new getter would affect both names, whereas one overriding an older getter would affect only that name. A payload holder like this is unlikely to be subclassed, and keeping the single path is worth more to me than guarding against that. It does argue for new overrides, should any ever appear, to target the names that match the fields.

The comments have to move with the code. The header should say that accessors are named after their fields and that three fields keep an older forwarding pair. The notes on the three fields currently describe a mismatch that will no longer be the whole story, so each should name its older accessors instead. The note on revocationAccountId is also the right spot to record why the field name itself must not be touched, as that is the mistake the next tidy-minded reader is most likely to make.

A test can stay small. For each of the three values, set through the older name and read through both, then set through the new name and read through both, with an ordinary string and with null. A second test should parse a small JSON object with the three field names as keys using Gson and check both getters, then serialise the bean and confirm that those keys appear and that accountId, title and postionDesc do not. That last check pins the part that matters most, which is that the names on the payload side stay where they are.

@@ -1,18 +1,20 @@
 /*
  * Plain data holder for an alarm-handling push payload. Every field is a String and is set and
- * read through matching accessors with no checks or conversion. Coordinates and flags stay as
+ * read through accessors named after it, with no checks or conversion. Three fields also keep an
+ * older pair of accessors that only forwards to the matching one. Coordinates and flags stay as
  * text, so callers must parse them themselves.
  */
 package com.valrovex.business.module.jpush.jpushbean;
 
 public class JpushAlarmDisposeBean {
     /**
-     * The accessors call this accountId, so property-based mapping and field-based mapping see
-     * different names for it.
+     * Field-based mapping uses the field name as its key, so the name must not change. The older
+     * getAccountId and setAccountId reach the same value, and property-based mapping sees both
+     * names.
      */
     private String revocationAccountId;
     /**
-     * Read and written as title through getTitle and setTitle.
+     * Also reachable as title through the older getTitle and setTitle.
      */
     private String pushTitle;
     private String alarmId;
@@ -22,7 +24,7 @@
     private String lat;
     private String lng;
     /**
-     * The accessors spell this postionDesc, which differs from the field name.
+     * Also reachable through the older, misspelled getPostionDesc and setPostionDesc.
      */
     private String positionDesc;
     private String gpsIsDetail;
@@ -32,20 +34,53 @@
     private String alarmType;
     private String careObjectId;
     private String deviceId;
-    public String getAccountId() {
+
+    public String getRevocationAccountId() {
         return revocationAccountId;
     }
 
-    public void setAccountId(String accountId) {
-        this.revocationAccountId = accountId;
+    public void setRevocationAccountId(String revocationAccountId) {
+        this.revocationAccountId = revocationAccountId;
     }
 
-    public String getTitle() {
+    /**
+     * @deprecated older name, use {@link #getRevocationAccountId()}.
+     */
+    @Deprecated
+    public String getAccountId() {
+        return getRevocationAccountId();
+    }
+
+    /**
+     * @deprecated older name, use {@link #setRevocationAccountId(String)}.
+     */
+    @Deprecated
+    public void setAccountId(String accountId) {
+        setRevocationAccountId(accountId);
+    }
+
+    public String getPushTitle() {
         return pushTitle;
     }
 
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    /**
+     * @deprecated older name, use {@link #getPushTitle()}.
+     */
+    @Deprecated
+    public String getTitle() {
+        return getPushTitle();
+    }
+
+    /**
+     * @deprecated older name, use {@link #setPushTitle(String)}.
+     */
+    @Deprecated
     public void setTitle(String title) {
-        this.pushTitle = title;
+        setPushTitle(title);
     }
 
     public String getAlarmId() {
@@ -72,12 +107,28 @@
         this.lng = lng;
     }
 
-    public String getPostionDesc() {
+    public String getPositionDesc() {
         return positionDesc;
     }
 
+    public void setPositionDesc(String positionDesc) {
+        this.positionDesc = positionDesc;
+    }
+
+    /**
+     * @deprecated misspelled older name, use {@link #getPositionDesc()}.
+     */
+    @Deprecated
+    public String getPostionDesc() {
+        return getPositionDesc();
+    }
+
+    /**
+     * @deprecated misspelled older name, use {@link #setPositionDesc(String)}.
+     */
+    @Deprecated
     public void setPostionDesc(String postionDesc) {
-        this.positionDesc = postionDesc;
+        setPositionDesc(postionDesc);
     }
 
     public String getGpsIsDetail() {
